A transit vehicle carries two icon strings: one for the vehicle type in general and one for the specific line. Every screen that wants to show an icon has to choose between them itself. It also has to cope with a tag that is present but empty, and with values that start with "//" and have no scheme. Callers should be able to ask the vehicle for the single best icon: the line's icon when it has one, otherwise the type's icon. Optionally the result should be a complete, loadable URL. Today each caller repeats this logic.

Right now the class is a plain holder. readData fills name, type, icon and local_icon from whatever child tags appear, using nextText, and leaves a field null when its tag never shows up. The getters hand the raw strings back unchanged. The field comments say icon belongs to the vehicle type and local_icon belongs to the line, so local_icon is the more specific of the two. Nothing in the class expresses that order of preference. Anyone holding a vehicle, which is probably reached through GoogleRouteTransitLine.getVehicle after GoogleTransitVehicle.readData has run, has to write the fallback themselves.

The fallback is not only a null check. When the response holds an empty element such as an empty local_icon tag, nextText returns an empty string, not null. A naive "local_icon != null ? local_icon : icon" then picks the empty string and shows no icon at all, even though a perfectly good type icon exists. Whitespace-only text has the same problem. I want the preference to treat null, empty and blank values as absent.

The second gap is that icon strings can be scheme-relative and start with "//". An image loader usually cannot fetch those until a scheme is prepended. The right scheme is a caller decision, so I take it as a parameter instead of hard-coding one. If the caller passes null or an empty scheme, the value comes back unchanged instead of gaining a bogus "null:" prefix.

I considered normalising the values inside readData: trimming, or turning empty strings into null. That would change what getIcon and getLocal_icon return today. It would also alter serialized state, since the class is Serializable with a fixed serialVersionUID. So readData and the existing accessors stay exactly as they are, and the new behaviour lives only in new read-only methods. getPreferredIcon returns the trimmed local_icon if it has text, otherwise the trimmed icon if it has text, otherwise null. getPreferredIconUrl builds on that result and only adds the scheme when the value starts with "//". A small private static hasText helper keeps the blank checks in one place. It sits at the end of the class, next to the other static, readData.

Some examples. With local_icon null and icon "//x/bus.png", no method exists today, and the obvious caller logic yields "//x/bus.png". After the change, getPreferredIcon returns "//x/bus.png" and getPreferredIconUrl("https") returns "https://x/bus.png". With local_icon "" and icon "//x/bus.png", the naive caller gets "" and draws nothing. The new getPreferredIcon skips the empty value and returns "//x/bus.png". With local_icon " //x/line12.png " and icon set, the result is "//x/line12.png", trimmed, because the line icon wins.

Edge cases follow from the same rules. When both icons are null or blank, both new methods return null. A value that already carries a scheme, or a relative path without a leading "//", comes back as-is from getPreferredIconUrl. Passing a null scheme returns the preferred icon unchanged. None of this touches the parser loop, so the END_TAG handling and the skipElement path for unknown tags behave exactly as before.

Tests should pin down the preference order with both icons set, and the fallback when local_icon is null, empty or blank. They should confirm that the result is null when neither icon has text, and that the returned value is trimmed. For the URL variant, they should check that "//" values gain the given scheme, that values with a scheme are left alone, and that a null or empty scheme leaves the value untouched. The existing getters must keep returning raw, untrimmed strings.

I also want the comments to say this. The class header gains a sentence about the preferred icon, and the local_icon field comment notes that it takes precedence. A reader of the fields then learns about the new accessor without hunting for it.

@@ -2,7 +2,8 @@
  * Holds a transit vehicle's name, type and two icon strings, parsed from XML by the static
  * readData. Parsing uses the same loop as GoogleTransitDetails. Each child start tag is matched by
  * name and its text is read with nextText. Unknown tags are logged and handed to
- * GoogleGeocodingResponse.skipElement.
+ * GoogleGeocodingResponse.skipElement. getPreferredIcon picks the line's local_icon over the
+ * type's icon, ignoring blank values; getPreferredIconUrl also adds a scheme to "//" values.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -29,7 +30,8 @@
 	 */
 	String icon;
 	/**
-	 * The URL for the icon associated with this line.
+	 * The URL for the icon associated with this line. When it holds any text it takes precedence
+	 * over icon in getPreferredIcon.
 	 */
 	String local_icon;
 	private static final long serialVersionUID = -5601785487730256814L;
@@ -72,6 +74,35 @@
 
 	public void setLocal_icon(String local_icon) {
 		this.local_icon = local_icon;
+	}
+
+	/**
+	 * Returns the most specific icon for this vehicle, trimmed: the line's local_icon when it holds
+	 * any text, otherwise the vehicle type's icon. Returns null when neither holds any text.
+	 */
+	public String getPreferredIcon() {
+		if (hasText(local_icon)) {
+			return local_icon.trim();
+		}
+		if (hasText(icon)) {
+			return icon.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getPreferredIcon, but a scheme-relative value (starting with "//") is prefixed with
+	 * the given scheme, such as "https". A null or empty scheme leaves the value unchanged.
+	 */
+	public String getPreferredIconUrl(String scheme) {
+		String preferred = getPreferredIcon();
+		if (preferred == null || !hasText(scheme)) {
+			return preferred;
+		}
+		if (preferred.startsWith("//")) {
+			return scheme.trim() + ":" + preferred;
+		}
+		return preferred;
 	}
 
 	/**
@@ -122,4 +153,11 @@
 		}
 		return new GoogleTransitVehicle(name, type, icon, local_icon);
 	}
+
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
